A track container chunk says where its first and last tracks sit through typed pointers, but the links to the neighbouring chunks come back as bare objects. Anyone who wants to page forwards or backwards has to work out the runtime value and dig the chunk name and index out by hand. Let callers read the next and previous links as a proper track position, of a kind the first and last pointers share. No link should read as null, and a link that cannot be understood should fail clearly. Existing accessors must keep working as they do.

The class describes one chunk of a longer track list, and the two links to neighbouring chunks are what make it possible to walk that list. Those links are the least usable part of it. The field comment says so itself: the next and previous pointers are typed as Object, unlike the first and last ones, and callers must inspect the runtime value before they can do anything with it.

What a pointer means is clear from the typed ones: a chunk name and an index within that chunk. FirstTrackPointerBean and LastTrackPointerBean each declare a String chunk and an int indexWithinChunk, and the comment above the first states that the two have identical fields but are distinct types. So the file spells out one concept twice, and for the two links that matter for paging it offers no type at all.

The Object fields are probably filled by a JSON mapper, since the class has the shape of a response bean. A mapper given Object as the target usually produces a map keyed by field name, and some mappers turn every number into a Double. I infer that and cannot settle it from this class, so the reading has to accept any Map and any Number and not one library's own classes.

Take a next link that arrives as a map with chunk set to "tracks_2" and indexWithinChunk set to 50.0. Today a caller gets that map back as Object. Casting it to FirstTrackPointerBean throws a ClassCastException, and casting the index to Integer fails as well because it is a Double. With the new reading, nextTrackPosition returns a TrackPointerBean whose chunk is "tracks_2" and whose index is 50.

The tempting fix is to change the two fields from Object to a pointer type and let the mapper fill them directly. I decide against it. The getters and setters would change type with the fields, and code that passes or casts some other value today could stop compiling or start failing. NodeDataParser holds one of these descriptions in a protected field named trackContainerChunk, so subclasses can reach it too, and I have no wish to alter what they receive.

Instead I keep the raw fields as they are and add two readers beside them, nextTrackPosition and prevTrackPosition. I deliberately avoid a get prefix. Several mappers treat every public getter as a property when they write an object out, so a name such as getNextTrackPosition could put an extra entry into the output. A plain method name keeps the readers out of that convention.

Both readers need a return type, and neither existing pointer class fits, because returning a "first" pointer for the next link would be misleading. I introduce TrackPointerBean for the plain position and let the first and last beans extend it. The chunk and index members then live in one place, and code that handles a position can accept the first, last, next or previous one without copying fields across.

Moving the members into a superclass should be harmless to callers. LastTrackPointerBean still offers getChunk, setChunk, getIndexWithinChunk and setIndexWithinChunk through inheritance, with the same signatures, and it still has its implicit public constructor. Mappers that work on fields commonly walk up to superclasses, and those that work on accessors see inherited ones, but a round trip through the mapper actually in use still has to be checked.

The reading itself sits in one private helper, readPointer, which both readers share. A null raw value gives null, which matches the existing note that either pointer may be null when unset, so a paging loop can simply stop on null. A value that is already a TrackPointerBean comes back as the same object. That covers someone who sets the next link from another chunk's first pointer, which is a natural thing to do when building chunks by hand.

That last case means the result is sometimes the stored object and sometimes a fresh one built from a map. Changing a fresh one does not reach the stored link, while changing a stored one does. I could always copy, but returning stored references is how this class already treats its track list, so I state the difference in the comment and leave it there.

The harder question is what to do with a value that is neither. If the map lacks a chunk, or the index is not a number, or the object is of some unrelated type, returning null would look exactly like the end of the list, and paging would stop early without a sign. I throw an IllegalStateException instead. For a next link holding only chunk "tracks_2", the message is "nextTrackPointer holds no readable track position: {chunk=tracks_2}", which names the link and shows the value.

Two limits are worth being honest about. The index goes through intValue, so a fractional number would be cut down to its whole part; an index is a whole number by nature, and 50.0 becoming 50 is the case I care about. The natural pointer of PlayableBean, which the present comment mentions, remains its own type, so placing one in a link directly leads to the exception, and the comment on the new type says its values must be copied.

Several comments become untrue and have to follow the code. The header says the positions are held in separate nested classes of the same shape and that all methods only store and return fields; neither holds once there is a shared type and a reader that converts. The field comment should point to the readers, and the remark about first and last pointers not being assignable needs to shrink to what is still separate.

A test should pin down the map case with a Double index and with an Integer index, both giving the same position, and the null case for each direction. It should set the next and previous links to different values, so that a mix-up between the two readers shows. It should also check that a FirstTrackPointerBean set as a link comes back as the same instance, that a map without an index throws, and that getNextTrackPointer still returns the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one chunk of a track container: a title, an image, the first and last track positions,
  * links to neighbouring chunks, a rating flag and the list of tracks. Each position is a chunk
- * name plus an index within that chunk, held in separate nested classes of the same shape. All
- * methods only store and return fields.
+ * name plus an index within that chunk, held in nested classes that share one base type. The
+ * accessors only store and return fields; nextTrackPosition and prevTrackPosition turn the untyped
+ * links to neighbouring chunks into that base type.
  */
 package com.zentalia.amazonmusic_library.bean;
 
 import java.util.List;
+import java.util.Map;
 
 //页面播放列表的信息，包含播放地址列表以及前一页、下一页的指针。
 public class TrackContainerChunkDescriptions {
@@ -16,7 +18,8 @@
     private LastTrackPointerBean lastTrackPointer;
     /**
      * The next and previous pointers are typed as Object, unlike the typed first and last
-     * pointers, so callers must inspect the runtime value. Either may be null when unset.
+     * pointers, and keep whatever form they were set in. Use nextTrackPosition and
+     * prevTrackPosition to read them as typed positions. Either may be null when unset.
      */
     private Object nextTrackPointer;
     private boolean permitsTrackRatings;
@@ -60,6 +63,51 @@
         return trackInstances;
     }
 
+    /**
+     * Reads the link to the following chunk as a typed position, or returns null when there is no
+     * such link. A link that was set as a typed pointer is returned itself; one that was set as a
+     * map is copied into a new object, so changes to the result do not reach the stored link.
+     *
+     * @throws IllegalStateException if the link is set but holds no chunk name and index
+     */
+    public TrackPointerBean nextTrackPosition() {
+        return readPointer("nextTrackPointer", nextTrackPointer);
+    }
+
+    /**
+     * Reads the link to the preceding chunk in the same way as nextTrackPosition.
+     *
+     * @throws IllegalStateException if the link is set but holds no chunk name and index
+     */
+    public TrackPointerBean prevTrackPosition() {
+        return readPointer("prevTrackPointer", prevTrackPointer);
+    }
+
+    /**
+     * Accepts any Number as the index, since an untyped value may carry it as a Double. An
+     * unreadable value is an error rather than null, which would look like the end of the list.
+     */
+    private static TrackPointerBean readPointer(String name, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof TrackPointerBean) {
+            return (TrackPointerBean) raw;
+        }
+        if (raw instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) raw;
+            Object chunk = fields.get("chunk");
+            Object index = fields.get("indexWithinChunk");
+            if (chunk instanceof String && index instanceof Number) {
+                TrackPointerBean pointer = new TrackPointerBean();
+                pointer.setChunk((String) chunk);
+                pointer.setIndexWithinChunk(((Number) index).intValue());
+                return pointer;
+            }
+        }
+        throw new IllegalStateException(name + " holds no readable track position: " + raw);
+    }
+
     public boolean isPermitsTrackRatings() {
         return permitsTrackRatings;
     }
@@ -99,11 +147,15 @@
         this.trackInstances = trackInstances;
     }
 
-    /**
-     * The first, last and PlayableBean natural pointers have identical fields but are distinct
-     * types, so one cannot be assigned to another without copying the chunk and index.
-     */
-    public static class FirstTrackPointerBean {
+    public static class FirstTrackPointerBean extends TrackPointerBean {
+    }
+
+    /**
+     * A track position: a chunk name and an index within that chunk. The first and last pointers
+     * extend it, and the next and previous links are read as it. The PlayableBean natural pointer
+     * has identical fields but is a distinct type, so its chunk and index must be copied.
+     */
+    public static class TrackPointerBean {
 
         private String chunk;
         private int indexWithinChunk;
@@ -178,25 +230,6 @@
         }
     }
 
-    public static class LastTrackPointerBean {
-
-        private String chunk;
-        private int indexWithinChunk;
-
-        public String getChunk() {
-            return chunk;
-        }
-
-        public int getIndexWithinChunk() {
-            return indexWithinChunk;
-        }
-
-        public void setChunk(String chunk) {
-            this.chunk = chunk;
-        }
-
-        public void setIndexWithinChunk(int indexWithinChunk) {
-            this.indexWithinChunk = indexWithinChunk;
-        }
+    public static class LastTrackPointerBean extends TrackPointerBean {
     }
 }
